A podcast episode page that fails to load cannot be retried from the view model. Only a change of auth status starts another fetch, and any failure other than an IOException stops even that. Please add a public `reload()` on `PodcastEpisodeViewModel` that fetches the episode again and does nothing while a load is running.

Every failed load should leave the page recoverable. During a reload, the media already loaded should stay playable. A follow, playback or download update to the old list must not end the loading state early, so that list may stand still until a load succeeds.

The pipeline in `init` has a single trigger, `authenticator.observeAuthStatus().distinctUntilChanged()`. Each distinct status raises `_isLoading`, lowers `_isError`, clears `episodes` and runs the fetch inside `map`. Nothing else can start a fetch, so a user who loses the network briefly is left with an error until the auth status happens to change. That is the gap that `reload()` has to fill.

The handling of failures makes this worse. An IOException without a downloaded copy is caught inside `map`, reported through `handleError` and turned into null, which `filterNotNull` drops, so the auth flow stays alive. Any other exception travels down to the last `catch` before `launchIn`. That operator reports the error, but the collection is then over, and even a later auth change does nothing.

Suppose the auth flow emits status A and the fetch throws an IllegalStateException. Today `_isError` becomes true, `_isLoading` becomes false and the collection ends. If the flow would then emit status B, nobody is collecting it and the page stays in error. With the new structure, A ends in the same two flag values, but B starts a second load, and so does a call to `reload()`.

There is a quieter problem that a reload would expose much more often. The stages after the fetch combine the last component list with follow status, the playback session and downloads, and they stay active while a new fetch is suspended in `map`. An update from one of those sources therefore pushes the old list through `handleData`. The comment on `_isLoading` says that `handleData` clears the flag, so loading can end before the new result exists. A user who reloads while an episode is playing could easily hit this.

The smallest idea would be to merge a reload signal into the existing chain in front of `map`. I reject it because it keeps both weaknesses: an unexpected exception would still end everything, and the old list would still be able to clear the loading flag. What I need is a scope per load, so that a new load cancels everything belonging to the previous one and a failure stays within the load that caused it.

I therefore nest two `collectLatest` calls. The outer one follows the auth status, and the inner one follows a `MutableStateFlow<Int>` named `reloadRequests`. A state flow hands its current value to a new collector at once, so every auth status gets its first load without a special case, and every increment afterwards produces another. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so no old list can arrive after `_isLoading` has been raised again.

A single load lives in `loadEpisode`. It sets the two flags, then builds a flow that fetches, updates the cache and the share data, and passes through the same conversion and combining steps in the same order as today. `handleData` and the `catch` both sit inside that flow, so a failure in the fetch, the conversion or one of the combined sources finishes only this load. The `catch` operator does not swallow the cancellation of its own coroutine, so a superseded load is not reported as an error.

The nested try blocks disappear because null is no longer needed as a signal. `fetchEpisodeOrDownloadedCopy` tries the network and, on an IOException, asks `fallbackToDownloadedIfPossible`. If there is no downloaded copy, the original exception is rethrown and reaches the `catch` in `loadEpisode`. The same fallback applies to a reload: if the network fails and the episode is downloaded, the page shows the downloaded hero on its own, even if it had siblings before. I keep one rule for all loads instead of inventing a second one.

The media cache needs a distinction that it does not have now. Clearing it on an auth change is right, because the media were fetched under another status, so `episodes.clear()` stays at the start of the outer block. Clearing it on a reload would be wrong: the old list is still published, but `playPodcast` would build its queue from an empty map and find index -1. The inner block therefore leaves the map alone, and `updateLocalCache` replaces the contents only once a result has arrived.

That replacement has to start with its own `clear()`. Take hero 5 with episodes [3, 4, 5], which gives the order 5, 4, 3. If a reload then returns [4, 5, 6] and the map were only added to, the order would be 5, 4, 3, 6, with a stale episode 3 in the queue and the new episode 6 at the end. Clearing first gives 5, 6, 4, which is what a first load of the same data gives.

`reload()` returns early while `_isLoading` is true. That covers the time before the first auth status, since the flag starts as true, and it keeps an impatient second tap from cancelling a fetch that is nearly done. After success or failure the flag is false, so the next call gets through. The fragment's present calls, such as `playPodcast`, `downloadEpisode` and `removeEpisode`, keep their signatures. The fragment still has to offer the user a way to trigger the reload.

There is a cost, and I accept it. Because a new load cancels the old combination, the published list no longer reflects follow, playback or download updates while the load runs. If the load fails, the list stays as it was until the next successful load. Today the old list would keep updating after an IOException, but under a raised `_isError`. Keeping a second display pipeline alive just for that state would bring back the question of which list may clear the loading flag.

A failure of the auth flow itself is a separate case. The `catch` in front of the outer `collectLatest` reports it, and the inner collector for the latest status goes on, so `reload()` still works if at least one status had arrived. If none had arrived, there is nothing to load under and the call has no effect. Each load also calls `downloadMediaFlow.provide()` again, which is probably harmless for a provider, but it should be checked that it does not start new work each time.

Tests should pin down a few sequences. After an IOException without a download, and again after an IllegalStateException, `reload()` must fetch once more and a success must leave `_isError` false. A playback update during a suspended reload must leave `isLoading` true. During that reload `playPodcast` must still receive the old media, and afterwards it must receive the new media in the order 5, 6, 4. A second `reload()` during a load must not cause another fetch, while an auth change during a load must start one and discard the earlier result.

@@ -1,6 +1,8 @@
 /*
- * Builds the state of a single podcast episode page. Each distinct auth status triggers a fetch of
- * the hero episode and its sibling episodes; on an IOException it falls back to a downloaded copy.
+ * Builds the state of a single podcast episode page. Each distinct auth status and each accepted
+ * call to reload triggers a fetch of the hero episode and its sibling episodes; on an IOException
+ * it falls back to a downloaded copy. A new load cancels the previous one, and a failed load leaves
+ * the page ready for another.
  * Each result refreshes a media cache and the share data. It is then turned into component states
  * and combined with follow status, the current playback session and downloads. The outcome is
  * published through loading, error and data flows. The play, download and remove actions read the
@@ -37,10 +39,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -70,8 +74,8 @@
     val dataSate = _dataState.filterNotNull()
 
     /**
-     * Starts true. It is set back to true on every auth change and cleared by either handleData or
-     * handleError.
+     * Starts true. It is set back to true at the start of every load, whether an auth change or a
+     * reload caused it, and cleared by either handleData or handleError.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoading: Flow<Boolean> = _isLoading
@@ -81,51 +85,69 @@
 
     /**
      * Media cache keyed by media id. mutableMapOf keeps insertion order, which becomes the play
-     * queue order in playPodcast. It is cleared on each auth change.
+     * queue order in playPodcast. It is cleared on each auth change. A reload keeps it until the
+     * new result replaces it, so the list that is already published stays playable.
      */
     private val episodes: MutableMap<Long, Media> = mutableMapOf()
 
+    /**
+     * Counts the accepted calls to reload. Only the change of the value matters: each new value
+     * starts another load under the current auth status.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
     init {
-        // distinctUntilChanged means a repeated identical auth status does not trigger a new
-        // fetch.
-        val dataFlow = authenticator
-            .observeAuthStatus()
-            .distinctUntilChanged()
-            .onEach { _isLoading.emit(true) }
-            .onEach { _isError.emit(false) }
-            .onEach { episodes.clear() }
-            .map {
-                // On network failure, use the downloaded copy of the episode if there is one
-                try {
-                    podcastsController.fetchPodcastEpisode(
-                        episodeId,
-                        provider
-                    )
-                } catch (ex: IOException) {
-                    // fallbackToDownloadedIfPossible rethrows the original exception when no
-                    // download exists. Catching it here and mapping to null lets filterNotNull
-                    // drop the value while the auth flow keeps running, so a later auth change can
-                    // retry. Other exceptions reach the final catch, which ends collection.
-                    try {
-                        fallbackToDownloadedIfPossible(ex)
-                    } catch (e: IOException) {
-                        handleError(exception = e)
-                        null
-                    }
+        viewModelScope.launch {
+            // distinctUntilChanged means a repeated identical auth status does not trigger a new
+            // fetch. The catch here only covers the auth flow itself. The collector for the latest
+            // status stays active after such a failure, so reload keeps working.
+            authenticator
+                .observeAuthStatus()
+                .distinctUntilChanged()
+                .catch { handleError(exception = it) }
+                .collectLatest {
+                    // The cached media were fetched under the previous auth status
+                    episodes.clear()
+                    // The current value is delivered at once, which gives every auth status its
+                    // first load. Later values come from reload.
+                    reloadRequests.collectLatest { loadEpisode() }
                 }
-            }
-            .filterNotNull()
+        }
+    }
+
+    /**
+     * On network failure, uses the downloaded copy of the episode if there is one. Otherwise the
+     * original exception is thrown.
+     */
+    private suspend fun fetchEpisodeOrDownloadedCopy(): PodcastEpisodeData =
+        try {
+            podcastsController.fetchPodcastEpisode(
+                episodeId,
+                provider
+            )
+        } catch (ex: IOException) {
+            fallbackToDownloadedIfPossible(ex)
+        }
+
+    /**
+     * Runs one load and then keeps its list up to date until the next load cancels it. Because the
+     * whole chain is cancelled, an update to an old list cannot end the loading state of a new
+     * load. A failure at any step ends this load only.
+     */
+    private suspend fun loadEpisode() {
+        _isLoading.emit(true)
+        _isError.emit(false)
+
+        flow { emit(fetchEpisodeOrDownloadedCopy()) }
             .onEach { updateLocalCache(podcastEpisodeData = it) }
             .onEach { updateSharePodcastEpisodeUrl() }
-
-        dataFlow
             .mapToComponentStates()
             .combineHeroEpisodeWithFollowState()
             .combineEpisodeWithCurrentPodcastSession(currentPodcastProvider)
             .combineWithDownloadedPodcasts(downloadMediaFlow.provide())
             .onEach { handleData(data = it) }
             .catch { handleError(exception = it) }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     /**
@@ -143,11 +165,13 @@
             ?: throw ex
 
     /**
-     * The hero goes in first. Sibling episodes are added in reverse order, and a key that is
-     * already present keeps its original position. Example: hero 5 and episodes [3, 4, 5] give the
-     * order 5, 4, 3.
+     * Replaces the media of the previous load. The hero goes in first. Sibling episodes are added
+     * in reverse order, and a key that is already present keeps its original position. Example:
+     * hero 5 and episodes [3, 4, 5] give the order 5, 4, 3.
      */
     private fun updateLocalCache(podcastEpisodeData: PodcastEpisodeData) {
+        // Without this, a reload would keep stale episodes and their old queue positions.
+        episodes.clear()
         episodes[podcastEpisodeData.heroEpisode.media.id] = podcastEpisodeData.heroEpisode.media
 
         val newItems = podcastEpisodeData.episodes.map { it.media }.map { it.id to it }
@@ -221,10 +245,23 @@
         Logger.d(tag = TAG) { "Fetched podcast history: $data" }
     }
 
+    /**
+     * Only reports the failure. A list that was published earlier stays in _dataState, and a later
+     * auth change or reload can start another load.
+     */
     private suspend fun handleError(exception: Throwable) {
         _isError.emit(true)
         _isLoading.emit(false)
         Logger.e(tag = TAG, throwable = exception) { "Failed to fetch podcast history" }
+    }
+
+    /**
+     * Fetches the episode again under the current auth status, for example after a failed load.
+     * Does nothing while a load is running, so repeated calls do not restart the fetch.
+     */
+    fun reload() {
+        if (_isLoading.value) return
+        reloadRequests.value += 1
     }
 
     fun playPodcast(mediaId: Long) {
